The prompt shown on exit during a download does not answer reliably from the keyboard. No button is chosen for the initial focus, so the cancel-and-exit button can hold it when the dialog opens, and one stray Space drops the download. Under some look and feels, a user who tabs to cancel-and-exit and presses Enter still gets the continue answer. Escape is not tied to any answer.

The dialog should open with the focus on the continue button, Enter should give the answer of the focused button, and Escape should keep the download running. Mouse use stays as it is.

The prompt exists to protect a running download from an accidental exit, and only the cancel-and-exit button is meant to yield true. For the mouse that holds. For the keyboard the only provision is the setDefaultButton call on the root pane, with a comment claiming that Enter activates the continue button and that the default answer therefore keeps the download running. That claim is weaker than it sounds, because a default button and a focused button are two different things in Swing.

The first gap is the initial focus. Nothing in the dialog setup asks for it, so Swing picks the first focusable component in traversal order. Both buttons go through ButtonOrder.okAndCancelOrder before they reach the panel, and judging by its name that helper probably arranges them to suit the platform. Where the cancel button comes first, it also gets the focus, and Space presses the focused button whatever the default button is.

The second gap is Enter itself. Some look and feels let the default button follow the focus, others leave it where setDefaultButton put it. With the first kind, a cancel button that is focused on opening also becomes the target of Enter, which contradicts the comment. With the second kind, Enter always means continue, even when the user has deliberately tabbed to the cancel button and sees the focus ring on it.

Take the opening case with the cancel button placed first. The user hits Space as the dialog appears. Today the focused button fires, the stored choice is 1, which is CANCEL_DOWNLOAD, and the prompt answers true, so the download is lost. With the focus moved to the continue button on opening, the same Space stores 0, CONTINUE_DOWNLOAD, and the exit is refused.

Now take the deliberate case under a look and feel whose default button stays put. The user tabs to cancel-and-exit and presses Enter. Today the key reaches the default button, the choice is 0 and the answer is false, so the user has to wonder why the application is still there. Once each button handles Enter while it has the focus, the choice becomes 1 and the answer true, which is what the focus ring promised.

For the focus I use a window listener that calls requestFocusInWindow on the continue button in windowOpened. Requesting it directly in createDialog would depend on the components already being realized, and that hinges on what standardLayout does internally. Swapping the button order so that continue always comes first would also move the focus, but it would throw away the ordering that okAndCancelOrder is there to provide. The listener leaves the layout alone and acts only on the first opening, so it does not pull the focus back if the user switches windows and returns.

For Enter I register the button's own Choice as a keyboard action under WHEN_FOCUSED. Swing consults the focused component's bindings before those of the root pane, so this takes precedence over the default button in either kind of look and feel. Setting the property that makes the default follow the focus would be shorter, but it is a global look-and-feel default and would change every other dialog in the application. Since both buttons need the same binding, they are built by one small helper, which keeps them from drifting apart.

Escape gets a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. It uses a Choice built with CONTINUE_DOWNLOAD, so it goes the same way as a press of the continue button instead of having a closing routine of its own. KongaDialog may already close on Escape by itself; that still has to be checked. If it does so through the root pane's input map, my binding replaces that entry, and the outcome should still be a refused exit.

The default button stays. It still marks the continue button visually, and it still covers Enter when neither choice button has the focus. Its comment has to change, though, because Enter on a focused cancel button no longer means continue. The note on the continueDownload field needs the same care, since the field is now read by the window listener as well as by createDialog, in both cases after createChoiceButtons has returned. The description at the top of the file should state the keyboard rules too.

One edge case is a key that is held down and repeats. The Enter binding fires on the press, and a second event before the dialog is gone would only store the same code and dispose again, which is harmless. Someone holding Enter when the prompt appears lands on the continue button, the safe side. The dialog field that Choice relies on is no new concern either, because none of these keys can reach the dialog until it is shown.

A test should drive the dialog under at least two look and feels, one whose default button follows the focus and one where it does not. It should pin down that the continue button owns the focus after opening for either button order, that Space or Enter at that moment yields false, that Tab to the cancel button followed by Enter yields true, and that Escape yields false from either button. A mouse click on each button belongs there as well, to confirm that those answers remain false and true. KongaButton should also be checked for an Enter binding of its own.

@@ -2,18 +2,25 @@
  * Answers whether the application may exit while a download runs by asking the user in a modal
  * dialog. isExitAllowed hands a fresh Prompt to UiThreadSupplier.call and returns its Boolean.
  * Prompt.get resets the choice, shows the dialog and reads the choice straight after
- * setVisible(true), so the dialog has to block until a Choice button stores its code in the Prompt
- * and disposes it. Only the cancel-and-exit button yields true.
+ * setVisible(true), so the dialog has to block until a Choice stores its code in the Prompt and
+ * disposes it. Only the cancel-and-exit button yields true. On the keyboard the dialog opens with
+ * the focus on the continue button, Enter gives the answer of the focused button and Escape
+ * continues the download.
  */
 package org.alrania.application.ui.update;
 
 import com.google.common.base.Supplier;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.update.ExitWhileDownloadingHandler;
@@ -35,6 +42,9 @@
 
         private static final int CONTINUE_DOWNLOAD = 0;
         private static final int CANCEL_DOWNLOAD = 1;
+
+        private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
         private int choice;
         private KongaDialog dialog;
@@ -60,20 +70,48 @@
             dialog.standardLayout(new BorderLayoutBuilder(0, 10).withEmptyBorder(10)
                     .north(label)
                     .south(panel), null);
-            // Enter activates the continue button, so the default answer keeps the download
-            // running.
+            // The continue button is the default, so Enter keeps the download running when
+            // neither choice button has the focus.
             dialog.getRootPane().setDefaultButton(continueDownload);
+            focusContinueOnOpen(dialog);
+            continueOnEscape(dialog);
             dialog.setLocationRelativeTo(null);
 
             return dialog;
         }
 
+        private void focusContinueOnOpen(KongaDialog dialog) {
+            // Without this the first button in the panel gets the focus, and ButtonOrder may put
+            // the cancel button there; a stray Space would then give up the download.
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    continueDownload.requestFocusInWindow();
+                }
+            });
+        }
+
+        private void continueOnEscape(KongaDialog dialog) {
+            // Goes through a Choice so that Escape answers exactly like the continue button.
+            dialog.getRootPane().registerKeyboardAction(new Choice(CONTINUE_DOWNLOAD), ESCAPE,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
         private JPanel createChoiceButtons(KongaDialog dialog) {
-            // Kept in a field because createDialog makes it the default button after this method
-            // returns.
-            continueDownload = new KongaButton(new Choice(CONTINUE_DOWNLOAD));
-            KongaButton button = new KongaButton(new Choice(CANCEL_DOWNLOAD));
+            // Kept in a field because createDialog makes it the default button and the window
+            // listener focuses it, both after this method returns.
+            continueDownload = createChoiceButton(CONTINUE_DOWNLOAD);
+            KongaButton button = createChoiceButton(CANCEL_DOWNLOAD);
             return dialog.getButtonPanel(ButtonOrder.okAndCancelOrder(continueDownload, button), -1, 10, 0);
+        }
+
+        private KongaButton createChoiceButton(int choice) {
+            Choice action = new Choice(choice);
+            KongaButton button = new KongaButton(action);
+            // Some look and feels send Enter to the default button even when another button has
+            // the focus. The binding on the button itself comes first, so the focused one answers.
+            button.registerKeyboardAction(action, ENTER, JComponent.WHEN_FOCUSED);
+            return button;
         }
 
         private class Choice extends AbstractAction {
